Code that works with the AlvoDex form state has no readable way to refer to individual fields. Changing one value through copy means passing a raw hex mask such as 0x7F7, where a wrong digit silently keeps or overwrites the wrong field. Comparing two states gives only equal or not equal, so a screen cannot tell whether just the phone or also the attached files differ. Please let callers name the form's fields when building a mask, and let them ask which fields differ between two states in the same terms. Existing masks must keep working unchanged.

A state here is an immutable snapshot, and the way to change it is to build another one through copy or copy$default. Both take every form value plus an int mask, and each set bit means the value comes from the old state and not from the argument. The meaning of each bit exists only as a literal inside copy$default: 1 for alvoDex, 2 for the registration choices, 8 for tel, and so on up to 0x400 for errorField.

That makes each call hard to write and harder to review. The comment in the method has to work the arithmetic for the reader: changing only tel takes 0x7F7, which is 0x7FF minus 0x8. If someone passes 0x7EF by mistake, the new phone is ignored and the abnormal location is replaced by whatever stands in that argument, often probably null. Nothing fails at that moment, because both are legal masks and a null location is an accepted value.

The second gap is on the reading side. The class can say whether two states are equal, but not where they differ. The fragment reads fileList out of the current state and a flow mapper picks the mobile phone entry out of errorField, so the program does care about single parts of the form. Anyone holding a previous and a current state has to compare the members by hand, and that list of comparisons then lives outside the class that owns the fields.

Both gaps come down to one missing thing, a public name for each field. I give each one an int constant with the value the mask already uses, from FIELD_ALVO_DEX at 0x1 to FIELD_ERROR_FIELD at 0x400, and add ALL_FIELDS at 0x7FF as the starting point for a mask. On top of that, changedFields compares this state with another and returns the bits of the values that differ. The mask and the answer then share one vocabulary.

I considered an enum with a set of its members, which would be safer to read, but copy already speaks in ints and its signature has to stay for the code that calls it. An enum would need a translation in both directions for no gain. I also considered a separate method for changing each field. That would hide the mask for single changes, but it adds many methods, does little for changes to two or three fields together, and does not answer the question of what differs.

Take a state with tel "100" and a second one that matches it except for tel "200". Today equals returns false and that is all a caller learns. With the new method, second.changedFields(first) returns 0x8, which is FIELD_TEL. If the description differs as well, the result is 0x88. If the only difference is that fileList is another list instance with equal contents, the result is 0, because the comparison goes through Intrinsics.areEqual and so through the list's own equals.

On the writing side, ALL_FIELDS & ~FIELD_TEL evaluates to 0x7F7, exactly the number the comment derives by hand today. Inside copy$default, mask & FIELD_TEL is the same test as mask & 8, since the constant is a compile-time 0x8. A caller that passes 0x7F7 as a literal therefore gets the same state as before, and mask 0 still takes every argument as given. The constants only put names on numbers that are already fixed.

One trap deserves a plain statement in the documentation: the two uses of a bit point in opposite directions. In a copy mask a set bit keeps the old value, while in the result of changedFields a set bit marks a value that differs. Carrying over only the differences means clearing those bits from ALL_FIELDS, so a result of 0x88 becomes the mask 0x777. I keep the mask's sense because existing calls depend on it, and I keep the natural sense for the query, because a zero that means "nothing changed" is what people will test for.

Nulls need little work. Most form values may be null, and areEqual is null-tolerant, so a phone going from null to "100" reports FIELD_TEL and two null phones report nothing. A null other state is different: there is no sensible set of differences to return, so I reject it through checkNotNullParameter, the same way copy$default already rejects a null errorField. A caller with no previous state has to decide for itself what that means.

The comparison list now exists twice, once in equals and once in changedFields. I could make equals return whether changedFields is 0, but equals stops at the first difference today, and states probably get compared often as they pass through a flow. I would rather leave its behaviour alone and note in its comment that a new field belongs in both places. The class comment also mentions the named bits, and the comment in copy$default uses the names in its example.

Nothing about how a state is built or saved needs to move. I add static constants and one method, no instance field, so there is no new value for the parcel to carry and the constructor keeps its arguments. lovItems gets no bit of its own: the mask never had one, and as the picker's view of the registration choices it is covered by FIELD_ALL_LOV_WATER_USER_REGISTRATION.

A test should build a base state, change one value at a time, and check that changedFields returns exactly that value's bit for all eleven, which catches a swapped pair. It should check that copying with ALL_FIELDS yields an equal state, that ALL_FIELDS & ~FIELD_TEL changes only tel, and that the literal 0x7F7 does the same. It should also pin 0 for equal contents in different list instances, and pin that the result is 0 exactly when equals is true. Last, clearing the reported bits from ALL_FIELDS and copying with the second state's values should reproduce the second state.

@@ -3,7 +3,8 @@
  * registration choices and the current pick, phone, abnormal location with its description,
  * nearest branch code, description, picked image, attached files and a per-field error map. A
  * change is made by building a new instance through copy or copy$default, whose bit mask chooses
- * field by field between the old state and the new arguments. Instances travel through Parcelable:
+ * field by field between the old state and the new arguments. The FIELD_ constants name those bits
+ * and changedFields uses them to say where two states differ. Instances travel through Parcelable:
  * writeToParcel fixes a field order and encoding that the reader behind CREATOR has to follow
  * exactly. equals, hashCode and toString cover the same eleven constructor values in the same
  * order.
@@ -37,6 +38,24 @@
 import th.co.lorbetec.util.helper.component.map.Location;
 
 public final class AlvoDexState implements Parcelable {
+    /**
+     * One bit per form value, in constructor order. The mask of copy and copy$default is built from
+     * them and changedFields answers in them. Callers may also pass the plain numbers, so a value
+     * given to a field stays with it.
+     */
+    public static final int FIELD_ALVO_DEX = 0x1;
+    public static final int FIELD_ALL_LOV_WATER_USER_REGISTRATION = 0x2;
+    public static final int FIELD_SELECTED_LOV_WATER_USER_REGISTRATION = 0x4;
+    public static final int FIELD_TEL = 0x8;
+    public static final int FIELD_SELECTED_ABNORMAL_LOCATION = 0x10;
+    public static final int FIELD_LOCATION_DESCRIPTION = 0x20;
+    public static final int FIELD_NEAREST_BRANCH_CODE = 0x40;
+    public static final int FIELD_DESCRIPTION = 0x80;
+    public static final int FIELD_SELECTED_IMAGE_URI = 0x100;
+    public static final int FIELD_FILE_LIST = 0x200;
+    public static final int FIELD_ERROR_FIELD = 0x400;
+    public static final int ALL_FIELDS = 0x7FF;
+
     public final AlvoDex alvoDex;
     public final List<LovData> allLovWaterUserRegistration;
     /** The LOV picker's items (the water user registrations), as the shared LOV launcher reads them. */
@@ -84,29 +103,31 @@
         this.errorField = errorField;
     }
 
-    /** copy$default under the name the form's screen calls it by. */
+    /**
+     * copy$default under the name the form's screen calls it by. A FIELD_ bit set in mask keeps that
+     * field of state, so changing only some fields takes ALL_FIELDS with the bits of those cleared.
+     */
     public static AlvoDexState copy(AlvoDexState state, AlvoDex alvoDex, List allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri uri, List fileList, LinkedHashMap errorField, int mask) {
         return copy$default(state, alvoDex, allLovWaterUserRegistration, selectedLovWaterUserRegistration, tel, selectedAbnormalLocation, locationDescription, nearestBranchCode, description, uri, fileList, errorField, mask);
     }
 
     // Every set bit of the mask takes the matching value from the given state instead of the argument
     public static AlvoDexState copy$default(AlvoDexState state, AlvoDex alvoDex, List allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri uri, List fileList, LinkedHashMap errorField, int mask) {
-        // Bits run in constructor order from 0x1 for alvoDex up to 0x400 for errorField; for
-        // example, to change only tel a caller passes 0x7F7 (all eleven bits 0x7FF minus 0x8), so
-        // tel comes from the argument and every other field from state, while mask 0 takes every
-        // argument as given.
-        AlvoDex newAlvoDex = (mask & 1) != 0 ? state.alvoDex : alvoDex;
-        List newAllLovWaterUserRegistration = (mask & 2) != 0 ? state.allLovWaterUserRegistration : allLovWaterUserRegistration;
-        LovData newSelectedLovWaterUserRegistration = (mask & 4) != 0 ? state.selectedLovWaterUserRegistration : selectedLovWaterUserRegistration;
-        String newTel = (mask & 8) != 0 ? state.tel : tel;
-        Location newSelectedAbnormalLocation = (mask & 0x10) != 0 ? state.selectedAbnormalLocation : selectedAbnormalLocation;
-        String newLocationDescription = (mask & 0x20) != 0 ? state.locationDescription : locationDescription;
-        String newNearestBranchCode = (mask & 0x40) != 0 ? state.nearestBranchCode : nearestBranchCode;
-        String newDescription = (mask & 0x80) != 0 ? state.description : description;
-        Uri newUri = (mask & 0x100) != 0 ? state.selectedImageUri : uri;
-        List newFileList = (mask & 0x200) != 0 ? state.fileList : fileList;
+        // Bits run in constructor order from FIELD_ALVO_DEX up to FIELD_ERROR_FIELD; for example, to
+        // change only tel a caller passes ALL_FIELDS & ~FIELD_TEL (0x7F7), so tel comes from the
+        // argument and every other field from state, while mask 0 takes every argument as given.
+        AlvoDex newAlvoDex = (mask & FIELD_ALVO_DEX) != 0 ? state.alvoDex : alvoDex;
+        List newAllLovWaterUserRegistration = (mask & FIELD_ALL_LOV_WATER_USER_REGISTRATION) != 0 ? state.allLovWaterUserRegistration : allLovWaterUserRegistration;
+        LovData newSelectedLovWaterUserRegistration = (mask & FIELD_SELECTED_LOV_WATER_USER_REGISTRATION) != 0 ? state.selectedLovWaterUserRegistration : selectedLovWaterUserRegistration;
+        String newTel = (mask & FIELD_TEL) != 0 ? state.tel : tel;
+        Location newSelectedAbnormalLocation = (mask & FIELD_SELECTED_ABNORMAL_LOCATION) != 0 ? state.selectedAbnormalLocation : selectedAbnormalLocation;
+        String newLocationDescription = (mask & FIELD_LOCATION_DESCRIPTION) != 0 ? state.locationDescription : locationDescription;
+        String newNearestBranchCode = (mask & FIELD_NEAREST_BRANCH_CODE) != 0 ? state.nearestBranchCode : nearestBranchCode;
+        String newDescription = (mask & FIELD_DESCRIPTION) != 0 ? state.description : description;
+        Uri newUri = (mask & FIELD_SELECTED_IMAGE_URI) != 0 ? state.selectedImageUri : uri;
+        List newFileList = (mask & FIELD_FILE_LIST) != 0 ? state.fileList : fileList;
         Map newErrorField;
-        if ((mask & 0x400) != 0) {
+        if ((mask & FIELD_ERROR_FIELD) != 0) {
             newErrorField = state.errorField;
         } else {
             newErrorField = errorField;
@@ -117,6 +138,28 @@
         return new AlvoDexState(newAlvoDex, newAllLovWaterUserRegistration, newSelectedLovWaterUserRegistration, newTel, newSelectedAbnormalLocation, newLocationDescription, newNearestBranchCode, newDescription, newUri, newFileList, newErrorField);
     }
 
+    /**
+     * The FIELD_ bits of every value that differs between this state and other, or 0 when the two
+     * are equal. A set bit means changed here but kept in a copy mask, so the mask that carries over
+     * just the differences is ALL_FIELDS with the returned bits cleared.
+     */
+    public final int changedFields(AlvoDexState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.alvoDex, other.alvoDex)) changed |= FIELD_ALVO_DEX;
+        if (!Intrinsics.areEqual(this.allLovWaterUserRegistration, other.allLovWaterUserRegistration)) changed |= FIELD_ALL_LOV_WATER_USER_REGISTRATION;
+        if (!Intrinsics.areEqual(this.selectedLovWaterUserRegistration, other.selectedLovWaterUserRegistration)) changed |= FIELD_SELECTED_LOV_WATER_USER_REGISTRATION;
+        if (!Intrinsics.areEqual(this.tel, other.tel)) changed |= FIELD_TEL;
+        if (!Intrinsics.areEqual(this.selectedAbnormalLocation, other.selectedAbnormalLocation)) changed |= FIELD_SELECTED_ABNORMAL_LOCATION;
+        if (!Intrinsics.areEqual(this.locationDescription, other.locationDescription)) changed |= FIELD_LOCATION_DESCRIPTION;
+        if (!Intrinsics.areEqual(this.nearestBranchCode, other.nearestBranchCode)) changed |= FIELD_NEAREST_BRANCH_CODE;
+        if (!Intrinsics.areEqual(this.description, other.description)) changed |= FIELD_DESCRIPTION;
+        if (!Intrinsics.areEqual(this.selectedImageUri, other.selectedImageUri)) changed |= FIELD_SELECTED_IMAGE_URI;
+        if (!Intrinsics.areEqual(this.fileList, other.fileList)) changed |= FIELD_FILE_LIST;
+        if (!Intrinsics.areEqual(this.errorField, other.errorField)) changed |= FIELD_ERROR_FIELD;
+        return changed;
+    }
+
     @Override
     public final int describeContents() {
         // Zero declares that the parcel holds no special contents such as file descriptors.
@@ -127,7 +170,8 @@
     public final boolean equals(Object obj) {
         // Fields compare in declaration order through null-tolerant Intrinsics.areEqual; the lists
         // and map compare by their own equals, so two states holding equal contents in different
-        // list instances are equal.
+        // list instances are equal. changedFields makes the same comparisons without stopping at the
+        // first difference, so a field added to one belongs in the other.
         if (this == obj) return true;
         if (!(obj instanceof AlvoDexState)) return false;
         AlvoDexState alvoDexState = (AlvoDexState) obj;
